The workbench task-tab test only checks that a tab whose category has no page opens nothing once the workbench has loaded. Nobody clicks that tab, and a click is what a user does and what would open an H5 page. That path needs its own test.

Today aTaskTabWithoutAPageOpensNothing builds an AppCompatActivity host and resolves the "workbench" route with key_appTabCodes set to "W01". It waits until tabs returns a TabLayout holding a tab. Then it checks two things: the first tab's title reads "Surveys(1)", and getNextStartedActivity on the host is null. That proves nothing starts while the tabs load. It says nothing about a click on the tab. A click is the likely trigger for the fallback H5 page when a category has no page of its own, so the claim in the javadoc that "no H5 page opens in its place" is only half checked.

I want a second test that hosts the workbench the same way, clicks the first tab's view and then checks that nothing was started. Copying the six setup lines into that test would leave two copies of the route name, the "W01" code and the wait, which could drift apart. So I move them into a helper that hosts the workbench on a given ActivityController and returns it once tabs is non-null. The existing test keeps its title and assertNull checks unchanged; it only builds its host and calls the helper. The new test runs under the same @Config(application = AppContext.class), because the helper's comment states that the route is hosted under that application.

For the click I use the tab's view and call performClick rather than Tab.select. Tab 0 is probably selected already, so select would take the reselect path, and performClick is closer to what a user does. After the click I idle the main looper so that any posted navigation runs before the check. Without a click, the existing test expects a null next started activity. With the click, the new test must also see null. If a page were started on the host, that check would fail.

The class comment says "the last test" hosts the workbench. That becomes false and has to say the last two tests.

@@ -3,7 +3,7 @@
  * signIn sets a signed-in user before each test and signOut undoes everything afterwards. The list
  * tests create their fragment through open, which passes the route itself as the
  * "wb_recycler_view_tag" argument, and read the rows through loaded once the adapter has data. The
- * last test instead hosts the whole workbench under AppContext and inspects its first task tab.
+ * last two tests instead host the whole workbench under AppContext and inspect its first task tab.
  */
 package com.quarinex.workbench.fragment;
 
@@ -122,21 +122,24 @@
     @Config(application = AppContext.class)
     public void aTaskTabWithoutAPageOpensNothing() throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The same route and tab code W01 as in WorkBenchFragmentTest, but under the AppContext
-        // application set on this method.
-        Fragment workbench = (Fragment) Router.getInstance().findDestination("workbench").newInstance();
-        Bundle args = new Bundle();
-        args.putString("key_appTabCodes", "W01");
-        workbench.setArguments(args);
-        ShellTestHost.show(workbench, host);
-        // tabs returns null until the TabLayout exists and holds a tab, which makes it usable as
-        // the wait condition.
-        ShellTestHost.await(() -> tabs(workbench) != null);
+        Fragment workbench = showWorkbench(host);
 
         // The count in brackets is 1, the same as category 71's count in WorkBenchFragmentTest,
         // which serves the same fixture.
         assertEquals("Surveys(1)", ((TextView) tabs(workbench).getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
         // Nothing was started on the host, so no page opened for a tab whose category has none.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** Clicking that same tab, as a user would, still starts no page on the host. */
+    @Test
+    @Config(application = AppContext.class)
+    public void clickingATaskTabWithoutAPageOpensNothing() throws Exception {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        Fragment workbench = showWorkbench(host);
+
+        tabs(workbench).getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
@@ -161,6 +164,24 @@
     }
 
     /**
+     * Hosts the "workbench" route with tab code W01 on the given activity and returns it once its
+     * first task tab exists.
+     */
+    private static Fragment showWorkbench(ActivityController<AppCompatActivity> host) throws Exception {
+        // The same route and tab code W01 as in WorkBenchFragmentTest, but under the AppContext
+        // application set on the calling test.
+        Fragment workbench = (Fragment) Router.getInstance().findDestination("workbench").newInstance();
+        Bundle args = new Bundle();
+        args.putString("key_appTabCodes", "W01");
+        workbench.setArguments(args);
+        ShellTestHost.show(workbench, host);
+        // tabs returns null until the TabLayout exists and holds a tab, which makes it usable as
+        // the wait condition.
+        ShellTestHost.await(() -> tabs(workbench) != null);
+        return workbench;
+    }
+
+    /**
      * After the first rows appear, the 100 ms sleep and the looper idle let results posted shortly
      * afterwards land before getData is read.
      */
